The share screen does not notice when its image is missing or unreadable. If the file was removed or cannot be decoded, the screen shows an empty picture without a word. Share still goes ahead, sometimes after an interstitial ad, and sends a file that is not there. Delete always reports success to the caller, even when the file could not be removed.

The screen should say when the image cannot be shown and refuse to share it. A failed delete should be reported and leave the screen open. A successful delete should be confirmed.

Today onCreate reads "saved_image_path", passes it to loadBitmap and hands the result straight to the image view. loadBitmap catches every exception, prints it and returns null. So a missing file and an unreadable file end the same way: an empty ImageView, no message, and share and delete buttons that behave as if nothing were wrong.

The share path makes this worse. When online with an ad ready, tapping share shows the interstitial. onAdClosed then posts shareImage 300 ms later, and shareImage builds an ACTION_SEND with a stream Uri taken from the plain path. No step checks whether the file is there, so the user can sit through an ad and then get a chooser for nothing.

The delete path has its own gap. deleteImage is void and does not report the outcome of file.delete(). The Yes handler calls it and then always puts isDeleted = true, sets RESULT_OK and finishes. On a failed delete the caller is told the file is gone while it is still on disk, and the user gets no sign of a problem. CreationsActivity opens this screen and most likely drops the entry from its list when it sees isDeleted, so a false true leaves the list and the disk out of step.

The wanted behaviour is plain. If the image cannot be shown, the user learns why when the screen opens and again on each share tap, and no ad or chooser appears. If delete fails, the dialog closes, a message explains it, and the screen stays open with no result set. If delete works, a short confirmation appears before the screen closes. The screen has no layout slot for a status line, and I add no new resources, so Toast is the simplest way to give feedback. It needs one import, android.widget.Toast, and a small private showMessage helper so the call is not repeated in every listener.

For the load state I keep a boolean field, imageLoaded, set to finalBitmap != null right after setImageBitmap. A null bitmap is the only failure signal loadBitmap gives, and it covers every reason for failure. That includes a null savedImagePath, because new File(null) throws inside loadBitmap's try and is caught there. When the bitmap is null I choose the message by checking the file. If savedImagePath is not null and the file exists, it says "This image could not be read". Otherwise it says "This image no longer exists". The null check on the path comes first, so that branch cannot throw.

Sharing is gated by a private checkShareable method. It returns false with the "could not be loaded" message when imageLoaded is false. It returns false with "This image no longer exists" when the file is gone now. Otherwise it returns true. The order matters. When imageLoaded is false, savedImagePath may be null, and checking imageLoaded first means new File(savedImagePath) is only built when decoding worked, so the path is known to be usable. The file check is still needed even when the image loaded, because the user can remove the file with another app while this screen is open.

I call checkShareable at the top of the share click listener and return early when it fails. That puts the check before isNetworkAvailable, so a refused tap shows no interstitial and does not start a fresh ad load. Putting the check inside shareImage instead would be too late. In the online case the ad would already have been shown, and the whole point is not to show an ad in front of a share that cannot happen. shareImage itself stays as it is.

I also check again inside the delayed runnable in onAdClosed, right before shareImage. The ad can stay on screen for a while, so the file can disappear between the tap and the chooser. It costs one more exists() call, and it keeps the ad path from opening a chooser for a missing file. The ad reload after close stays as it is, and so does the comment about it, which I extend to mention the re-check.

For delete, deleteImage now returns a boolean. Callers that ignore it still compile, so nothing outside the class is affected even though the method is public. The return is deleted || !file.exists(). A file that was removed returns true and is rescanned as before. A file that still exists after a failed delete returns false. A file that was already missing also returns true: nothing is scanned, as the comment says, but the caller should still drop the entry. This matches today's result for a missing file, which is isDeleted = true, so that case keeps the same caller-visible result.

The Yes handler branches on that value. On true it shows "Image deleted", puts isDeleted = true, sets RESULT_OK and finishes, the same result as today. On false it dismisses the dialog, shows "The image could not be deleted" and sets no result. The activity stays open and the caller's list is untouched. The dialog is not cancelable and is built once, so dismissing it and letting the user try again works with the existing No and delete handlers. Toast from an activity context that is finishing still shows, so the confirmation is not lost when finish() runs right after.

Take an example: a path like /storage/emulated/0/LoveCalculator/img_12.jpg, deleted from the gallery before this screen opens. Today the view is blank and nothing is said. An online share tap with a loaded ad shows the interstitial, and 300 ms after it closes a chooser appears carrying a Uri for a file that does not exist. With the change, opening the screen shows "This image no longer exists". A share tap shows "This image could not be loaded, so it cannot be shared" and returns before any network or ad work, and no load request is sent.

Second example: the same path exists, but file.delete() returns false because the storage refuses it. Today the activity finishes with isDeleted = true. With the change, deleted is false and file.exists() is true, so deleteImage returns false. The dialog closes, "The image could not be deleted" appears, and the screen stays open with no result. When deletion works, the caller still gets RESULT_OK with isDeleted = true, exactly as before.

Comments change with the code: the class header notes the refusal to share an unloadable image and the real delete outcome, the deleteImage javadoc describes its return value, and the comments in the Yes, share and ad-close handlers describe the new branches. The ResultActivity path, which hides the delete button, is only affected by the load message and on the share side.

A test should pin down four things. deleteImage returns true for a removable file and for a path that does not exist, and false when delete fails while the file stays. A null bitmap leaves imageLoaded false and sends no ad load on a share tap. A file removed after load is caught by checkShareable. A failed delete leaves the activity running with no result set.

@@ -3,8 +3,10 @@
  * "saved_image_path" and "image_from" from the Intent, displays the image, and hides the delete
  * button when the caller passed "result_activity". Sharing is gated by an interstitial ad: when
  * the device is online and an ad is ready, the ad is shown and the share chooser opens only after
- * it closes; otherwise the chooser opens at once. Delete goes through a confirmation dialog, then
- * returns isDeleted as the activity result.
+ * it closes; otherwise the chooser opens at once. An image that cannot be loaded, or whose file
+ * is gone by the time of sharing, is not shared and the user is told why. Delete goes through a
+ * confirmation dialog; when the file is gone afterwards it returns isDeleted as the activity
+ * result, otherwise the user is told and the screen stays open.
  */
 package com.pelralia.lovecalculator;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,10 @@
      */
     private String savedImagePath;
     private Dialog deleteDialog;
+    /**
+     * False when the image could not be decoded in onCreate, which blocks sharing.
+     */
+    private boolean imageLoaded;
 
     /**
      * Rescans the path so the media index notices the change; the completion callback does
@@ -67,9 +74,10 @@
 
     /**
      * Rescans only when deletion succeeded, so the media index drops its entry; a missing file is
-     * left alone and nothing is scanned.
-     */
-    public void deleteImage(String path)
+     * left alone and nothing is scanned. Returns true when the file is gone afterwards, so a file
+     * that was already missing counts as deleted, while a failed delete returns false.
+     */
+    public boolean deleteImage(String path)
     {
         File file = new File(path);
         boolean deleted = false;
@@ -81,6 +89,7 @@
                 scanMedia(path);
             }
         }
+        return deleted || !file.exists();
     }
 
     /**
@@ -122,6 +131,34 @@
     }
 
     /**
+     * Shows a short toast on this activity.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the image was decoded in onCreate and its file is still on disk; otherwise
+     * tells the user why sharing is not possible and returns false.
+     */
+    private boolean checkShareable()
+    {
+        if (!imageLoaded)
+        {
+            showMessage("This image could not be loaded, so it cannot be shared");
+            return false;
+        }
+
+        if (!new File(savedImagePath).exists())
+        {
+            showMessage("This image no longer exists");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when an active network exists and is connected or still connecting; when there
      * is no active network, getActiveNetworkInfo returns null and the result is false.
      */
@@ -184,6 +221,22 @@
         savedImagePath = extras.getString("saved_image_path");
         Bitmap finalBitmap = loadBitmap(savedImagePath);
         savedImage.setImageBitmap(finalBitmap);
+
+        // A null bitmap means the file is missing or unreadable; the view stays empty, the user is
+        // told why, and sharing is refused for as long as this screen is open.
+        imageLoaded = finalBitmap != null;
+        if (!imageLoaded)
+        {
+            if (savedImagePath != null && new File(savedImagePath).exists())
+            {
+                showMessage("This image could not be read");
+            }
+
+            else
+            {
+                showMessage("This image no longer exists");
+            }
+        }
 
         // Built once per activity and not cancelable, so only Yes or No closes it.
         deleteDialog = new Dialog(this);
@@ -201,13 +254,23 @@
             @Override
             public void onClick(View view)
             {
-                // Deleting, then finishing with RESULT_OK and isDeleted set to true, tells a
-                // caller that started this screen for a result that the file is gone.
-                deleteImage(savedImagePath);
-                Intent intent = new Intent();
-                intent.putExtra("isDeleted", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                // When the file is gone, finishing with RESULT_OK and isDeleted set to true tells
+                // a caller that started this screen for a result. When the delete fails, the
+                // dialog closes, the user is told, and the screen stays open with no result set.
+                if (deleteImage(savedImagePath))
+                {
+                    showMessage("Image deleted");
+                    Intent intent = new Intent();
+                    intent.putExtra("isDeleted", true);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+
+                else
+                {
+                    deleteDialog.dismiss();
+                    showMessage("The image could not be deleted");
+                }
             }
         });
 
@@ -256,10 +319,16 @@
             @Override
             public void onClick(View view)
             {
+                // An image that cannot be shared stops here, before any ad is shown or loaded.
                 // When offline, the ad step is skipped entirely. When online, a ready ad is shown
                 // and sharing waits for onAdClosed; with no ad ready, the chooser opens straight
                 // away. In the online case a fresh ad load starts either way, ready for the next
                 // tap.
+                if (!checkShareable())
+                {
+                    return;
+                }
+
                 if (isNetworkAvailable())
                 {
                     if (interstitialAd.isLoaded())
@@ -283,7 +352,8 @@
         });
 
         // After the ad closes, the chooser is posted 300 ms later on the current thread's Handler,
-        // and another ad is requested.
+        // and another ad is requested. The file is checked again first, since it may have been
+        // removed while the ad was showing.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
@@ -294,7 +364,10 @@
                     @Override
                     public void run()
                     {
-                        shareImage(savedImagePath);
+                        if (checkShareable())
+                        {
+                            shareImage(savedImagePath);
+                        }
                     }
                 }, 300);
 
